Binding the bookmark checkable layer is probably done on every row bind in a list, so its cost adds up during scrolling. Today bind runs a separate findViewById search for each of its two children, and each search starts again at the root. The wanted outcome is that bind walks the hierarchy once and stops as soon as both children are found. Everything callers can observe must stay the same: which views are picked, the exception types, their order, and the missing-ID message. Only the repeated traversal should go away.

Right now bind makes two independent lookups. It calls rootView.findViewById for bookmark_checkbox, casts the root to ConstraintLayout, and then calls rootView.findViewById again for vertical_guideline. Each findViewById starts at the root and goes down through the tree depth-first until it hits the ID. The second search therefore visits again everything the first one already passed over. The layout is a ConstraintLayout holding an ImageView and a Guideline. Say the checkbox comes first. The first search visits the root and the checkbox, which is two visits. The second visits the root, the checkbox and the guideline, which is three. That makes five visits and two separate traversal calls to produce two references.

Per bind that is small. But bind is what a list adapter probably calls for every row it creates, and the cost scales with how many binds happen while the user scrolls. The fix is to walk once. On the same layout, a single pre-order pass visits the root, then the checkbox, then the guideline, and stops. That is three visits in one traversal.

I want the single walk to give exactly the same answers as findViewById, not just the same answers on the happy path. findViewById checks the view itself first and then searches each child subtree in turn, returning the first match in that pre-order. So the new helper, findChildren, checks the current view's ID and then recurses into each child in index order. It fills a slot only while that slot is still empty. If two views share an ID, it therefore keeps the one findViewById would have returned. Once both slots are filled, it stops going into further children. That early stop is where the saving comes from on larger or reordered trees.

There is an alternative the file itself suggests: scan only the root's direct children, since that is where both views sit today. I decided against it. If the layout ever moves the checkbox into a nested group, a direct-child scan would silently miss it. It would also pick a different view than findViewById whenever an earlier child subtree contains a duplicate ID. The recursive walk costs the same on the current flat layout and keeps findViewById's semantics in both cases. One small difference remains: findViewById skips subtrees that mark themselves as a separate namespace. A plain layout like this one probably never contains such a subtree, so I accept that gap.

Results are collected in a two-element View array, indexed by named slot constants, so bind and the helper agree on which slot is which. One small array per bind is cheaper than the second traversal it replaces. It also keeps the helper free of a result type.

Exception behaviour has to stay identical, so the order of checks inside the missingId block stays as it is. First id is set to bookmark_checkbox. The checkbox slot is cast to ImageView, and an empty slot breaks out. A view of the wrong type throws ClassCastException at that cast, just as the implicit cast from the generic findViewById does today. Next the root is cast to ConstraintLayout, still between the two checks. Then id is set to vertical_guideline and the guideline slot is cast and checked. The missing-ID message is built from id after the break, as before. If both children are absent, the message still names bookmark_checkbox. If only the guideline is absent, it names vertical_guideline.

Take a root that is some other ViewGroup, not a ConstraintLayout, and that does contain the checkbox. Today it throws ClassCastException after the checkbox lookup and before the guideline lookup. Under the new lines the walk has already run, but nothing throws until the checkbox is found. Then the root cast throws the same ClassCastException at the same point in the check order. A root that is a plain View with neither ID gets only its own ID checked by the walk. The checkbox slot stays empty, and the exception names bookmark_checkbox, the same as now.

While I am in the return statement, I pass checkableLayer as the root instead of casting rootView to ConstraintLayout a second time. It is the same object, already cast, so the constructor comment saying both fields refer to the same ConstraintLayout stays true.

Some comments would become false and need rewording. The header says bind "looks up the two children in that order". It should now say that both are resolved in one walk and then checked in that order. The note about the Guideline being resolved with findViewById should say the walk picks it up. The comment about the root cast sitting "between the two lookups" should say between the two checks, because the lookups now happen together before either check. I also add a short comment at the top of bind explaining why there is a single walk.

inflate is untouched and still inflates without attaching and then calls bind. Callers that use BookmarkCheckableLayerBinding::inflate in tests keep getting the same binding type with the same public fields.

A test should build a ConstraintLayout by hand and cover several cases. The checkbox and guideline should bind in either child order. A checkbox nested inside an intermediate FrameLayout should still be found. When a duplicate bookmark_checkbox ID appears in an earlier subtree, the earlier view should be picked. With both IDs absent, bind should throw NullPointerException whose message names bookmark_checkbox. With only the guideline absent, the message should name vertical_guideline. A wrong-typed root that has the checkbox should throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the bookmark_checkable_layer layout: a ConstraintLayout root holding an ImageView with ID
  * bookmark_checkbox and a Guideline with ID vertical_guideline. inflate builds the layout and
- * calls bind. bind looks up the two children in that order and either returns the binding or
- * throws, naming the first ID it could not find.
+ * calls bind. bind resolves both children in a single walk of the hierarchy, then checks them in
+ * that order and either returns the binding or throws, naming the first ID it could not find.
  */
 package app.ui.binding;
 
@@ -31,6 +31,11 @@
 
   @NonNull
   public final Guideline verticalGuideline;
+
+  // Slots in the array filled by findChildren.
+  private static final int CHECKBOX_SLOT = 0;
+  private static final int GUIDELINE_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
 
   private BookmarkCheckableLayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView bookmarkCheckbox, @NonNull ConstraintLayout checkableLayer,
@@ -68,34 +73,65 @@
 
   @NonNull
   public static BookmarkCheckableLayerBinding bind(@NonNull View rootView) {
+    // Both children are resolved in one depth-first walk instead of one findViewById traversal
+    // each, so the hierarchy is visited at most once per bind.
+    View[] found = new View[SLOT_COUNT];
+    findChildren(rootView, found);
+
     int id;
     missingId: {
       // bookmark_checkbox is checked first, so if both children are absent, the exception reports
       // this ID.
       id = R.id.bookmark_checkbox;
-      ImageView bookmarkCheckbox = rootView.findViewById(id);
+      ImageView bookmarkCheckbox = (ImageView) found[CHECKBOX_SLOT];
       if (bookmarkCheckbox == null) {
         break missingId;
       }
 
-      // The root is cast between the two lookups, so a root of the wrong type throws
+      // The root is cast between the two checks, so a root of the wrong type throws
       // ClassCastException only after bookmark_checkbox has been found.
       ConstraintLayout checkableLayer = (ConstraintLayout) rootView;
 
       id = R.id.vertical_guideline;
-      // A Guideline is a view in the hierarchy, so it is resolved with findViewById like any other
-      // child.
-      Guideline verticalGuideline = rootView.findViewById(id);
+      // A Guideline is a view in the hierarchy, so the walk picks it up like any other child.
+      Guideline verticalGuideline = (Guideline) found[GUIDELINE_SLOT];
       if (verticalGuideline == null) {
         break missingId;
       }
 
-      return new BookmarkCheckableLayerBinding((ConstraintLayout) rootView, bookmarkCheckbox,
-          checkableLayer, verticalGuideline);
+      return new BookmarkCheckableLayerBinding(checkableLayer, bookmarkCheckbox, checkableLayer,
+          verticalGuideline);
     }
     // id holds whichever constant was assigned last before the break, which is always the lookup
     // that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found with the first view carrying each ID, visiting views in the same order as
+  // findViewById: the view itself, then each child subtree in turn. The walk stops descending as
+  // soon as both slots are filled.
+  private static void findChildren(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.bookmark_checkbox) {
+      if (found[CHECKBOX_SLOT] == null) {
+        found[CHECKBOX_SLOT] = view;
+      }
+    } else if (viewId == R.id.vertical_guideline) {
+      if (found[GUIDELINE_SLOT] == null) {
+        found[GUIDELINE_SLOT] = view;
+      }
+    }
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (found[CHECKBOX_SLOT] != null && found[GUIDELINE_SLOT] != null) {
+        return;
+      }
+      findChildren(group.getChildAt(i), found);
+    }
+  }
 }
